The PDF list only notices files that are deleted from its folder while the tab is showing. A PDF that is renamed, moved out of the folder (for example by a file manager or a share target), or that disappears because the whole folder is deleted or moved, keeps its row until the tab is left and resumed. Tapping such a row opens, shares or prints a file that is no longer there. The list should drop or rename such rows at once, just as it does for deletions, without reloading on ordinary reads of the files.

Today onResume reads the PDF folder, fills the adapter, and creates a FileObserver on the folder's path with the mask FileObserver.DELETE. Its onEvent posts showFiles(folder) to the list view, so a reload runs on the main thread. onPause stops the observer. The list therefore refreshes while resumed only when a file inside the folder is unlinked. The file's header comment and the class Javadoc describe exactly that: the list follows deletions.

The trouble is that deletion is not the only way a file stops being in the folder. A rename produces a MOVED_FROM event for the old name and a MOVED_TO for the new one, and no DELETE. A move to another folder on the same filesystem is also a MOVED_FROM. If the folder itself is removed or renamed, the folder's own watch receives DELETE_SELF or MOVE_SELF. None of these is in the current mask, so the observer stays silent. The rows keep pointing at paths that no longer exist, and the row actions hand those dead File objects to the listener.

Here is a concrete case. The folder holds Invoice.pdf and Quote.pdf, and while the tab shows, Quote.pdf is renamed to Quote-old.pdf. Under the present lines nothing happens: the list still shows Invoice.pdf and Quote.pdf, and opening the second row opens a missing file. Under the new lines the MOVED_FROM for Quote.pdf triggers a reload. By the time the posted showFiles runs, the rename has already finished, so the list reads Invoice.pdf and Quote-old.pdf. A rename does not change the last-modified time, so the order stays as it was.

A second case: the whole folder is moved away. Today the rows stay. With the new mask, MOVE_SELF triggers a reload. listFiles on the old path then gives null, and the existing null handling turns that into an empty list. Deleting the folder works the same way: if it still held files, each file's DELETE reloads first, and DELETE_SELF ends with an empty list.

The fix is to widen what the observer listens to, to the set of events by which a file leaves the folder: DELETE, MOVED_FROM, DELETE_SELF and MOVE_SELF. I keep that set in one constant. The observer's mask and the check in onEvent then cannot drift apart. Because the field no longer watches only deletions, I rename the private field from deletions to departures. It is private, so nothing outside depends on the name, and the old name would now be misleading in onResume and onPause.

The code itself suggests an obvious alternative: pass FileObserver.ALL_EVENTS and reload on anything. I reject it because the row actions themselves touch these files. Opening, sharing and printing a PDF produce OPEN, ACCESS and CLOSE_NOWRITE events on it. The list would reload and rebind every time a file is merely read, possibly many times per action. A second alternative is to add MOVED_TO and CREATE so that arrivals also show at once. That is a different feature from the one the file documents, since the list is deliberately read again on each resume. New arrivals stay out of scope, and the comments keep saying so.

Inside onEvent I also test the event against the same constant and return early when no wanted bit is set. The observer thread probably also reports bookkeeping events, such as the watch being removed after DELETE_SELF or on stopWatching, and those should not post reloads. The test uses a bitwise AND rather than equality. Events for subdirectories carry an extra flag bit alongside MOVED_FROM or DELETE, and equality would wrongly drop them. Reloading on such an event is harmless anyway, because showFiles only lists names ending in the PDF extension.

There are a few edge cases. A rename inside the folder from Invoice.pdf to Invoice.PDF is a MOVED_FROM. The reload then shows no row for it, because the filter is case-sensitive, and that matches what a resume would show today. A file moved into the folder produces only MOVED_TO, so it still waits for the next resume. After MOVE_SELF the kernel probably keeps the watch on the moved directory. Later deletions there would then post reloads of the old path, which keep yielding the empty list, so nothing wrong appears. After DELETE_SELF the watch is gone until the next resume creates a new observer. The folder-missing-at-resume path is unchanged: the observer is built but never started, and onPause's stopWatching on it stays as harmless as before.

Some comments have to follow. The top-of-file description now says the observer follows files leaving the folder, and it names the ways a file leaves. The class Javadoc's "on each delete in the folder" becomes delete, move or rename. The comment in onResume describes the new cases. The comment in showFiles about listFiles returning null gains the case it now really meets: the watched folder having been deleted or moved. The comment saying the observer's events arrive off the main thread stays true as written.

Nothing a caller relies on changes. newInstance, the FilesListListener methods, the menu mapping, the sort order, the row name and the row date are all untouched. The existing flow, where a click deletes Invoice.pdf and the test waits for the row to vanish, still goes through a DELETE event, which the new mask includes.

A test should rename a listed PDF with File.renameTo while the tab is resumed and wait until the names read the new name and no longer the old one. A second test should move a PDF into another directory and wait for its row to go. A third should rename or delete the folder and wait for an empty list. It should also check that opening a row, which reads the file, does not change the shown rows. Each of these should fail against the DELETE-only mask and pass with the wider one.

@@ -1,9 +1,11 @@
 /*
  * Fills the shared row list with the PDF files of the app's PDF folder and hands each row action
  * to the host's FilesListListener. Each onResume reads the folder and starts a FileObserver on
- * deletions in it, which onPause stops, so the list follows deletions only while the tab is
- * resumed. Files are sorted by last-modified time, newest first, and that same time is the row's
- * date.
+ * files leaving it, which onPause stops, so the list follows departures only while the tab is
+ * resumed. A file leaves the folder when it is deleted, moved out or renamed, and every file
+ * leaves with the folder when the folder itself is deleted or moved. Files arriving in the folder
+ * show on the next resume. Files are sorted by last-modified time, newest first, and that same
+ * time is the row's date.
  */
 package com.tortavio.formcreator.ui.main.files;
 
@@ -21,15 +23,25 @@
 
 /**
  * Lists the PDF files in the app's FormCreator folder, newest first, read again on each resume
- * and on each delete in the folder;
+ * and whenever a file leaves the folder by a delete, a move or a rename;
  * tapping one opens it, its menu opens, shares, prints or deletes it.
  */
 public class FilesFragment extends RowsFragment<File, FilesFragment.FilesListListener> {
 
     /**
+     * The file events by which a PDF leaves the list: a delete in the folder, a move or rename
+     * away from its name (MOVED_FROM also comes for a rename within the folder, whose new name
+     * then shows on the reload), and a delete or move of the folder itself, after which nothing
+     * is left at the folder's path. Reads of the files, as when a row is opened, shared or
+     * printed, are not among them and reload nothing.
+     */
+    private static final int LEAVING_EVENTS = FileObserver.DELETE | FileObserver.MOVED_FROM
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+
+    /**
      * Replaced on every resume, and watching only between onResume and onPause.
      */
-    private FileObserver deletions;
+    private FileObserver departures;
 
     public FilesFragment() {
         super(FilesListListener.class, R.layout.fragment_file_list, R.menu.menu_pdf_item);
@@ -44,33 +56,41 @@
         super.onResume();
         File folder = new File(FileUtils.getPdfFolderPath(requireContext()));
         showFiles(folder);
-        // A file deleted while the tab shows, as from a row's menu, leaves the list at once.
+        // A file that leaves the folder while the tab shows, as one deleted from a row's menu or
+        // moved or renamed elsewhere, leaves the list at once; so do all rows when the folder
+        // itself is deleted or moved away.
         View list = requireView();
         // onEvent runs on the observer's own thread, so the reload is posted to the list view to
         // run on the main thread.
-        deletions = new FileObserver(folder.getPath(), FileObserver.DELETE) {
+        departures = new FileObserver(folder.getPath(), LEAVING_EVENTS) {
             @Override
             public void onEvent(int event, String path) {
+                // Only the kinds asked for reload the list; any other event the observer thread
+                // reports, such as the end of the watch, is passed over. The test is on any
+                // matching bit, as events on subfolders carry an extra flag.
+                if ((event & LEAVING_EVENTS) == 0) {
+                    return;
+                }
                 list.post(() -> showFiles(folder));
             }
         };
         // A folder that does not exist yet is shown as an empty list and is not watched.
         if (folder.isDirectory()) {
-            deletions.startWatching();
+            departures.startWatching();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        deletions.stopWatching();
+        departures.stopWatching();
     }
 
     private void showFiles(File folder) {
         // Only names ending in a dot and the PDF extension pass, compared case-sensitively.
         File[] files = folder.listFiles((dir, name) -> name.endsWith("." + FileUtils.PDF_FILE_EXTENSION));
         // listFiles gives null for a missing or unreadable folder, which becomes an empty list
-        // here.
+        // here; this is also what a reload shows after the watched folder is deleted or moved.
         List<File> pdfs = new ArrayList<>(Arrays.asList(files == null ? new File[0] : files));
         // Descending order: a file modified at 2000 ms comes before one modified at 1000 ms.
         pdfs.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
